The offline handler adds `Access-Control-Allow-Origin: *` only to cached responses whose cache key ends in `.js`, `.woff` or `.css`, and that list is fixed in the matching code. Pages that load other cross-origin resources from the offline cache, such as `.woff2` or `.ttf` fonts, get no such header, and the host app cannot change that without editing the handler.

The host app should be able to add or remove endings that receive the header, and read the current set. The three current endings must stay the defaults so behaviour without configuration is unchanged.

Below Lollipop, a configured ending means matching hits are dropped, as `.js`, `.woff` and `.css` hits are today.

Today `match` gets a response from `ResponseFactory.createResponse(url)` and turns the url into a cache key with `OfflineResourceCache.toCacheKey`. It then tests the key against three literal endings: `cacheKey.endsWith(".js") || cacheKey.endsWith(".woff") || cacheKey.endsWith(".css")`. Only when one matches and a response exists does it build a header map holding `Access-Control-Allow-Origin: *` and pass it to `setResponseHeaders`. Below Lollipop it logs, closes the response's stream, and sets the response to null, so the request counts as a miss.

The weakness is that the set of resource types is fixed in that condition. Web fonts are the usual reason a browser needs a CORS header on a subresource, and `.woff2` is now more common than `.woff`. With the current condition, a key ending in `.woff2` does not match, because `endsWith(".woff")` is false for "a.woff2". It is served without the header, and a page that loads it with a crossorigin request will probably see it blocked. The same applies to `.ttf`, `.otf` or anything else an app caches offline. Nothing outside the handler can influence this.

I want a small, explicit configuration surface: static methods to add and remove an ending, and one to read the current set. It has to be static because the handler is created with `new OfflineResourceHandler()` and registered under the name "offline" with `CachedResourceManager.addResourceHandler`. The host app keeps no reference to the instance. The file already uses static state that way with `cacheDirPath`, so static configuration fits the class.

One alternative the code suggests is to hardcode a longer list in the same condition. That fixes `.woff2` and nothing else, and the next font or data type needs another change to the handler. Another would be to add the header to every hit. That changes the response for every HTML page and image served from the cache. Below Lollipop it would also throw away every hit, because the else branch drops the response. A configurable set with today's three endings as defaults avoids both problems.

Storage has to be safe across threads. `match` runs on the WebView's resource-loading threads, while configuration probably happens on the main thread during startup or later. A `CopyOnWriteArraySet` from `java.util.concurrent` suits this. Reads in `match` iterate a snapshot without locking. Writes are rare, so the copy cost does not matter. The three defaults go into it in the existing static block, next to `cacheDirPath = null`, so they exist before any handler runs.

The check moves into a private helper, `needsCrossOriginHeader(cacheKey)`, which loops over the set and returns true on the first `endsWith` match. I keep the operand order of the condition: the extension test first, then `null != createResponse`. That way evaluation matches today, including the fact that a null cache key still throws from `endsWith` as it does now. I also keep matching case-sensitive, as the current literal `endsWith` calls are, so a key ending in ".JS" still gets no header.

The add and remove methods normalise their input. A null, empty or blank string, or a lone ".", is rejected and the method returns false. That avoids an ending such as "" that would match every key. A value without a leading dot gets one, so "woff2" and ".woff2" mean the same thing. Without that, "js" would also match a key like "/pages/cjs" ending in "js". Surrounding whitespace is trimmed. Both methods return the set's boolean result, so the caller can tell whether anything changed. The getter returns `Collections.unmodifiableSet` over the live set. Callers can read it but not bypass normalisation by writing to it directly.

Here is one example. The key for "https://host/fonts/icon.woff2" currently reaches the condition with all three `endsWith` calls false. The response is returned without the header. After `addCrossOriginExtension("woff2")` the set holds ".js", ".woff", ".css" and ".woff2". The helper returns true, and on API 21 and above the response gets `Access-Control-Allow-Origin: *`. A second example: a key ending in "/app.css" matches ".css" in both the old and new lines, so it gets the header with no configuration at all. If a caller calls `removeCrossOriginExtension(".css")`, that key is no longer matched and is returned without the header.

One consequence needs stating in the task and the comments. Below Lollipop the same branch that skips the header drops the response. So any ending an app adds also causes those hits to become misses on old devices, just as `.js`, `.woff` and `.css` hits do today. I am not changing that branch. Serving such a response without the header would be a different decision from the one the code makes now. The class comment at the top and the Chinese comment above the check both name the three endings as fixed, so I rewrite them to describe a configurable set with those three as defaults.

New imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `TextUtils` is already imported and used with `isEmpty`, so I use it for the first input check. The new methods do not go through `PatchProxy`. They are plain static utilities, and the existing `init` override shows that not every member is routed that way.

Callers see only additions. Registering the handler is unchanged. Without configuration, the set holds exactly the three current endings and the condition behaves as it does today for every key. No header value, log text or traffic report changes.

A test should check the following. A fresh set contains ".js", ".woff" and ".css". Adding "woff2" stores ".woff2" and returns true, and adding it again returns false. Null, "", blank strings and "." are rejected. Removal works with or without the dot. A key ending in ".woff2" gets the header only after the ending is added. Because the set is static, each test should restore the defaults it changes.

@@ -2,9 +2,10 @@
  * Web resource interceptor that answers requests from the offline package cache. match returns
  * null when OfflineConstants.enabled is false; otherwise it records the interception, fills in a
  * missing union id, asks ResponseFactory for a file-backed response, and wraps a hit as a CACHE
- * MimeTypeInputStream. For .js, .woff and .css keys it adds Access-Control-Allow-Origin: * to the
- * response; below Lollipop it drops such responses instead, because response headers cannot be set
- * there.
+ * MimeTypeInputStream. For keys ending in one of the configured cross-origin extensions (.js, .woff
+ * and .css by default, changeable through addCrossOriginExtension and removeCrossOriginExtension)
+ * it adds Access-Control-Allow-Origin: * to the response; below Lollipop it drops such responses
+ * instead, because response headers cannot be set there.
  */
 package com.meituan.android.offline.interceptor;
 
@@ -26,17 +27,65 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class OfflineResourceHandler implements ICachedResourceHandler {
     public static final String TRAFFIC_GROUP = "ab_a_group_offlinep_traffic";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String cacheDirPath;
+    /**
+     * Cache-key endings whose responses get Access-Control-Allow-Origin: *. Starts with .js, .woff
+     * and .css; read by match on loading threads, so it is copy-on-write.
+     */
+    private static final Set<String> crossOriginExtensions = new CopyOnWriteArraySet<>();
 
     static {
         Paladin.record(-170030691281415099L);
         cacheDirPath = null;
+        crossOriginExtensions.add(".js");
+        crossOriginExtensions.add(".woff");
+        crossOriginExtensions.add(".css");
+    }
+
+    /**
+     * Adds a cache-key ending that should get Access-Control-Allow-Origin: *. A missing leading dot
+     * is added; null, blank or "." is rejected. Below Lollipop hits with this ending are dropped.
+     * Returns true if the set changed.
+     */
+    public static boolean addCrossOriginExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && crossOriginExtensions.add(normalized);
+    }
+
+    /**
+     * Removes a cache-key ending from the cross-origin set, with or without its leading dot.
+     * Returns true if the set changed.
+     */
+    public static boolean removeCrossOriginExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && crossOriginExtensions.remove(normalized);
+    }
+
+    /**
+     * Read-only view of the endings that currently get Access-Control-Allow-Origin: *.
+     */
+    public static Set<String> getCrossOriginExtensions() {
+        return Collections.unmodifiableSet(crossOriginExtensions);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
 
@@ -67,11 +116,11 @@
             }
             WebResourceResponse createResponse = ResponseFactory.createResponse(url);
 
-            // 对js, css, woff 增加 响应头 Access-Control-Allow-Origin: *
+            // 对可配置的扩展名（默认 js, css, woff）增加 响应头 Access-Control-Allow-Origin: *
             String cacheKey = OfflineResourceCache.toCacheKey(url);
             // The endings are checked on the cache key rather than on the raw url, and only when a
             // response was created.
-            if ((cacheKey.endsWith(".js") || cacheKey.endsWith(".woff") || cacheKey.endsWith(".css")) && null != createResponse) {
+            if (needsCrossOriginHeader(cacheKey) && null != createResponse) {
                 Map<String, String> responseHeaders = new HashMap<>();
                 responseHeaders.put("Access-Control-Allow-Origin", "*");
                 // WebResourceResponse.setResponseHeaders exists only from API 21 (Lollipop).
@@ -101,6 +150,15 @@
     }
 
 
+    private static boolean needsCrossOriginHeader(String cacheKey) {
+        for (String extension : crossOriginExtensions) {
+            if (cacheKey.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Empty; this handler does not initialise MimeTypeMap2, so MIME lookups depend on init2 having
      * been called on it.
